The CPU ratio in the utilization ratio report is wrong for hosts with very low usr load. It can come out as infinity or as a badly skewed figure, although usable averages exist. The ratio should reflect the measured sys and usr averages, so nearly idle hosts can be trusted too.

The ratio is currently built from display text. The sys and usr averages are formatted to two decimals, and those strings are parsed back and divided. The guard in front of the division looks at the unrounded `usr` value and only catches exactly 0.0. Any positive average small enough to print as "0.00" therefore passes the guard and then becomes a zero divisor.

Take a host with sys 5.0 and usr 0.004. The guard lets it through, the division is 5.00 by 0.00, and the report shows an infinity symbol; if sys also rounds to 0.00, the result is not a number at all. With sys 0.014 and usr 0.006, both strings are "0.01", so the ratio reads 1.00. Dividing the averages themselves gives 1250.00 for the first host and 2.33 for the second. The guard and the divisor then look at the same number, so the existing check for 0.0 is enough and "n/a" keeps its meaning of no usr load.

I could instead test the parsed usr value and print "n/a" when it is zero. That would remove the infinity but discard a ratio we can compute, and it would leave the 1.00 in the second case wrong. The graphics already use the unrounded averages, so doing the same for the ratio also makes the row consistent. Formatting the final ratio to two decimals stays, as do the sys and usr percentage strings. Nothing needs `ParsePosition` once the strings are no longer parsed, so its import goes too.

One visible effect is that ordinary hosts can shift slightly: 37.456 over 12.344 prints 3.04 today and will print 3.03. A reader dividing the printed percentages by hand may thus be a hundredth off, or much further off on a nearly idle host, which I accept for a truer figure. A test should pin the 0.004 and 0.006 cases, plus "n/a" for a usr average of exactly 0.0. The report already has a test class, and any expected ratios in it still have to be checked against the new rounding.

@@ -21,7 +21,6 @@
 import com.meldaro.uptime.base.util.XmlWriter;
 
 import java.text.DecimalFormat;
-import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,18 +97,17 @@
 					Double usr = ada.getDailyUsrAverage();
 					
 					if (usr!=null) {
-						double cpuRatio_d = 0;
 						String sys = formatter.format(ada.getDailySysAverage());
 						usr = ada.getDailyUsrAverage();
 						String susr = formatter.format(usr);
 						// The ratio stays "n/a" when the usr average is exactly 0.0, since
 						// Double.equals compares against a boxed 0.0.
 						if (!usr.equals(0.00)) {
-							// The ratio is taken from values already rounded to two places:
-							// 20.004/9.996 becomes 20.00/10.00 = 2.00. They are parsed back with the
-							// formatter, which reads its own locale's decimal separator.
-							cpuRatio_d = formatter.parse(sys, new ParsePosition(0)).doubleValue()
-									/ formatter.parse(susr, new ParsePosition(0)).doubleValue();
+							// The ratio is taken from the unrounded averages, and only the result is
+							// rounded: 0.014/0.006 gives 2.33, not 0.01/0.01 = 1.00. A usr average
+							// that prints as "0.00" without being zero, such as 0.004, still gives a
+							// finite ratio.
+							double cpuRatio_d = ada.getDailySysAverage() / usr;
 							cpuRatio = formatter.format(cpuRatio_d);
 						}
 
